The comment list on the audio player details screen can go wrong while comments are being added. Further pages can repeat comments already shown, and a page that answers after the list has been reloaded is still put below it, leaving a gap. Pressing send twice can also post the same comment twice.

Each comment should appear once and in order. Late pages, and their failure messages, should be ignored, and a page with nothing new should lead on to the next. While a comment is being sent, another send should be refused with a short message.

The comment list is paged by number. onLoadMore asks for the page held in activity.params.page, appends the answer to adapter.data and then increments the number. That is only right if the server's list stands still between two requests. This screen lets people send comments, so the list moves, and nothing in onLoadMore allows for it.

The first symptom is repetition. The only filter in the success branch compares each comment with activity.topComment, the pinned one. Suppose a page holds three comments and the list shows c5, c4 and c3 with no pinned comment. Somebody sends c6, so page 2 now holds c3, c2 and c1. The present code appends all three and c3 stands in the list twice. I want the ids in adapter.data to be collected first and the answer filtered against them, so that only c2 and c1 are appended. I keep the comparison with the pinned comment, because it costs nothing and preserves what the filter does today.

The second symptom is a late answer. After a successful send, SendClickListener calls activity.initCommentData(), which probably resets the page number and replaces the list. Suppose page 3 is on its way at that moment, and the reload leaves one page in the list with params.page at 2. The present code puts page 3 directly below page 1 and raises the number to 3, so page 2 is never requested. With the new check the answer is dropped and the number stays at 2, so the next load asks for the right page.

To recognise a late answer I remember two things when the request starts: the page number and the last comment object in the list. The number alone is not enough, because a request for page 2 can be overtaken by a reload that also ends with page 2 as the next page. The last comment alone is not enough either, because the number may already be reset while the old list is still on screen. Comparing the object by identity suits this, since a reload probably parses new beans even when the ids are the same. The same check covers two overlapping loads of one page: the first answer raises the number, so the second is ignored.

I considered cancelling the running request when a comment is sent, but SendClickListener does not know the RequestDataListener, and a reload started elsewhere would not be covered. Checking the answer where it is used needs no cooperation from the activity. A dropped answer still calls loadComplete(), so that the adapter is not left waiting. The failure branch gets the same check, because an error for a page nobody needs any more should neither mark the new list as failed nor show a toast.

Filtering brings a new edge case. If enough comments were sent to move the list by a whole page, every comment in the answer may already be shown. Ending the load there would look as if nothing had happened, so when nothing is new and total_page is still greater than cur_page, I go straight on to the next page. The number has been raised before that, so the following request is a different one, and the chain ends at the last page at the latest. On the last page noMoreData() is called under the same condition as before, only written the other way round.

Sending needs attention as well, because filtering by id cannot help when the same text was posted twice. The input closes only after the answer has arrived, so two quick taps on send start two requests today, and the server would probably store two comments. A flag in the listener refuses the second tap and shows a short message, which also helps somebody who tries to send something different in the meantime. I clear the flag in doFinally, so it is released after success, after failure and when the stream is disposed. After a failed send the user can therefore try again.

One limit remains. If a comment is removed from an earlier page, the pages move the other way and one comment can be skipped. The client cannot tell that from a page number, and solving it would need a different request, so I leave it alone. The constructors keep their signatures, so the activity continues to create both listeners with RequestDataListener(this) and SendClickListener(this).

Tests should pin down the c3 example, a page answered after the list was replaced with the page number both changed and unchanged, and a late failure that shows no message. They should also cover a fully repeated page followed by one with new comments, and a fully repeated last page that ends with noMoreData(). For sending, two taps before the answer must give one request, and a tap after a failure must give a new one.

@@ -30,22 +30,47 @@
     override fun apply(top: BaseResult<AnchorPushBookCommentBean>) = Pair(base, top)
 }
 
-/** Loads the next page of comments below the ones shown. */
+/**
+ * Loads the next page of comments below the ones shown. Comments sent meanwhile move the pages, so the
+ * comments already shown are skipped, and a page that no longer follows the list is dropped.
+ */
 class RequestDataListener(private val activity: AudioPlayerDetailsActivity) : OnRequestDataListener {
     override fun onLoadMore() {
+        val page = activity.params.page
+        val last = activity.adapter?.data?.lastOrNull()
         activity.commentData().subscribe({
             val adapter = activity.adapter ?: return@subscribe
-            // The pinned comment is already first in the list.
-            adapter.data.addAll(it.data().filter { c -> c.id != activity.topComment?.id })
+            if (isOutdated(page, last)) {
+                adapter.loadComplete()
+                return@subscribe
+            }
+            // The pinned comment is already first in the list; a moved page repeats comments shown before it.
+            val shown = adapter.data.map { c -> c.id }.toSet()
+            val comments = it.data().filter { c -> c.id != activity.topComment?.id && c.id !in shown }
+            val hasMore = it.result.total_page > it.result.cur_page
+            adapter.data.addAll(comments)
             activity.params.page++
+            if (comments.isEmpty() && hasMore) {
+                // Nothing new on this page, so go on to the next one before ending the load.
+                onLoadMore()
+                return@subscribe
+            }
             adapter.loadComplete()
-            if (it.result.total_page <= it.result.cur_page) adapter.noMoreData()
+            if (!hasMore) adapter.noMoreData()
             adapter.notifyDataSetChanged()
         }, {
+            if (isOutdated(page, last)) {
+                activity.adapter?.loadComplete()
+                return@subscribe
+            }
             activity.adapter?.loadAbnormal()
             ToastUtil.showMessage(message(it, "数据加载失败"))
         })
     }
+
+    /** Whether the list was reloaded or has grown since [page] was requested to follow the comment [last]. */
+    private fun isOutdated(page: Int, last: Any?): Boolean =
+        activity.params.page != page || activity.adapter?.data?.lastOrNull() !== last
 }
 
 /** Adds the audio to the shelf, or takes it off when it is there ("1"). */
@@ -60,14 +85,22 @@
     }
 }
 
-/** Sends the typed comment on the audio, as a reply when the input was opened on a comment. */
+/** Sends the typed comment on the audio, as a reply when the input was opened on a comment; one at a time. */
 class SendClickListener(private val activity: AudioPlayerDetailsActivity) : Pop.SendClickListener<AnchorPushBookCommentBean> {
+    private var sending = false
+
     override fun onClick(pop: Pop<AnchorPushBookCommentBean>, data: Pop.Data<AnchorPushBookCommentBean>?, content: String) {
         val audioId = activity.data?.audio_id ?: return
+        if (sending) {
+            ToastUtil.showMessage("评论发送中，请稍候")
+            return
+        }
+        sending = true
         val params = AddBookCommentParams(audioId, "2", content)
         params.parent_id = data?.ext?.id
         RetrofitHelper.getInstance().createService(BookService::class.java).addBookComment(params)
             .compose(activity.asyncRequest())
+            .doFinally { sending = false }
             .subscribe({
                 it.data()
                 pop.dismiss()
